The analytics for the booking resume screen overstate what people do. One opening of the screen can report several screen views, because the view event is sent again whenever its content enters composition. Every tap on confirm also reports a confirm click, even when the notification choice has not changed since the last report.

Make the events count visits and choices: one screen view per opened screen, and a confirm click only when the notification choice differs from the last one reported for that opening. Confirming must still load the data on every tap, so that a retry keeps working.

The screen view is sent from a `LaunchedEffect(Unit)` inside `FragmentContent`. That key protects against recomposition only, which is also all its comment promises. The effect starts again each time the content enters a new composition. A fragment instance can outlive its view, for example while it sits on the back stack, so coming back to the same instance probably builds a new composition and calls `bookingResumeScreen()` a second time. Whether the content is discarded that way depends on `BaseFragment`, but nothing in the effect would prevent the repeat.

The confirm click has a related problem. The `loadData` callback calls `vm.loadData()`, builds a `StringParam` from `state.isNotificationIntended` and tracks `bookingResumeConfirm()` without any condition. A double tap, or a retry after a failed load, sends the same event with the same value. Anyone comparing confirms with screen views therefore compares taps with compositions, and neither number says how many visits led to a decision.

Both counts need a memory that lasts as long as one opening of the screen. The fragment instance has that lifetime: `create` constructs a new `BookingResumeFragment` on every call, and `AppointmentScreenFactory` goes through `create` to get one. I therefore keep two private fields on the fragment, `isScreenViewTracked` and `lastTrackedConfirmValue`. A value held with `remember` would vanish together with the composition, which is exactly the case I want to cover. Neither field is read to draw anything, so plain properties are enough and no Compose state is needed.

For the screen view, the effect keeps its `Unit` key and checks the flag before tracking. Suppose one instance enters composition twice. Today `bookingResumeScreen()` is tracked twice. With the flag, the first entry finds `false`, sets it to `true` and tracks, and the second entry finds `true` and sends nothing. A later call of `create` gives a new instance whose flag is `false`, so a fresh opening is counted again.

For the confirm, I compare the value about to be reported with the last one reported. Take a user who confirms twice with notifications on, then switches them off and confirms again. The present code reports "true", "true" and "false". The new code reports "true" and "false", because the second tap matches `lastTrackedConfirmValue`. If the user then switches back on and confirms, "true" is reported again, since it differs from the last reported "false". That is deliberate: changing one's mind is a new choice, whereas a single already-confirmed flag would hide it. The field starts as `null`, so the first confirm is always reported, whichever value it carries.

The alternative I reject is ignoring repeated confirm taps altogether. That would also stop `vm.loadData()`, and this screen has no clear signal for when a load has failed and a retry should be allowed. So `vm.loadData()` still runs on every tap, ahead of the tracking as it does now, and only the report is filtered. The event, its `WithNotification` key and the text of its value also stay as they are, so whatever consumes these events sees the same shape and only fewer repeats.

The tracker remains optional. With a null tracker the fields are still updated, which is harmless, because `create` sets the tracker on the new fragment before handing it out. The header comment and the comment above the effect should both state the new counting rule, since a reader would otherwise assume that the `Unit` key alone decides how often the screen view is sent.

A test with a recording tracker should pin down four things. Composing the same instance twice gives one screen view, while two instances from `create` give two. Confirming twice with an unchanged value gives one click event but two `loadData` calls on the view model. Confirming with on, off and on again gives three click events, in that order.

@@ -1,6 +1,8 @@
 /*
  * Renders the booking resume screen in Compose from a NotificationBaseViewModel's state and
- * reports the screen view and the confirm click to an optional tracker. The companion's create
+ * reports the screen view and the confirm click to an optional tracker. The screen view is
+ * reported once per fragment instance, and a confirm only when its notification value differs
+ * from the last one reported, so the events count visits and choices. The companion's create
  * sets the tracker and view model on the fragment and attaches the fragment as the view model's
  * lifecycle owner. FragmentContent draws nothing when no view model was set, so instances are
  * expected to come from create.
@@ -24,6 +26,11 @@
     private var tracker: EventHandler? = null
     private var viewModel: NotificationBaseViewModel? = null
 
+    // What has been reported lives on the fragment and not in the composition, because the
+    // composition can be discarded and entered again while the same instance stays open.
+    private var isScreenViewTracked = false
+    private var lastTrackedConfirmValue: String? = null
+
     @Composable
     override fun FragmentContent() {
         // Without a view model there is no state to show, so the composable returns before
@@ -31,9 +38,13 @@
         val vm = viewModel ?: return
 
         // The Unit key runs this once per entry into composition, so recompositions do not track
-        // the screen again.
+        // the screen again. The flag covers later entries of the same fragment instance, which
+        // belong to the visit that was already reported.
         LaunchedEffect(Unit) {
-            tracker?.track(TrackerView.FACTORY.bookingResumeScreen())
+            if (!isScreenViewTracked) {
+                isScreenViewTracked = true
+                tracker?.track(TrackerView.FACTORY.bookingResumeScreen())
+            }
         }
 
         // An empty ResumeViewData is shown until the view model's flow emits its first value.
@@ -46,16 +57,26 @@
             },
             loadData = {
                 vm.loadData()
-                val params = AnalyticsParam.StringParam(
-                    key = AnalyticsParam.AnalyticsKey.WithNotification,
-                    value = state.isNotificationIntended.toString()
-                )
-                tracker?.track(ClickEvent.FACTORY.bookingResumeConfirm(), params)
+                trackConfirmedChoice(state.isNotificationIntended.toString())
             },
             onClickPrivacyPolicy = {
                 vm.onCleared()
             }
         )
+    }
+
+    // Reports a confirm click unless the previous report carried the same notification value.
+    // Repeated taps and retries are therefore not counted, but a changed choice is, even when it
+    // returns to a value that was reported earlier.
+    private fun trackConfirmedChoice(notificationValue: String) {
+        if (notificationValue == lastTrackedConfirmValue) return
+        lastTrackedConfirmValue = notificationValue
+
+        val params = AnalyticsParam.StringParam(
+            key = AnalyticsParam.AnalyticsKey.WithNotification,
+            value = notificationValue
+        )
+        tracker?.track(ClickEvent.FACTORY.bookingResumeConfirm(), params)
     }
 
     companion object {
